When the server answers a relative priority change with false, the popup still shows success on the confirm button and closes, so the user believes the jobs were changed. A false answer should be shown as a failure and leave the popup open, exactly as a failed call does, so the user can correct the value and try again. Other replies should behave as they do today.

The reply handler for the priority change has two ways out. onFailure puts the confirm button into the FAILURE state and leaves the popup open. onSuccess receives a Boolean called result, never looks at it, sets SUCCESS and hides the popup. In GWT, onSuccess only means that the call completed and a value came back; it does not say what that value is. So a reply of false, which probably means that the server did not apply the change, looks to the user just like an accepted one. With the popup gone, there is no hint that the jobs may still have their old priority.

With the present lines, result equal to true gives SUCCESS and a closed popup, and result equal to false gives the very same thing. After the change, true still gives SUCCESS and a closed popup, while false gives FAILURE and an open popup. A thrown error, which arrives in onFailure, keeps giving FAILURE with the popup open. The meaning of false on the service side is my inference from the Boolean return type, so the server method still has to be checked to confirm that it does not use false for something harmless, such as a value that was already set.

I could put an if with a second FAILURE line straight into onSuccess. That would leave the rule about staying open for another attempt written in two branches, and the two could drift apart. I prefer one small private method that takes whether the change was accepted and decides both the button state and the fate of the popup. onFailure passes false to it, and onSuccess passes what the reply says. The existing comments on why the popup stays open, and on why the success state comes just before closing, move there with the code they explain.

A null reply needs a decision, because result is an object and not a primitive. Unboxing it directly would throw inside the callback. Today null closes the popup as a success, and nothing suggests that it signals a refusal, so I compare against Boolean.FALSE and treat only an explicit false as a rejection. Null therefore keeps its present outcome. I add no message text either: the FAILURE state is already how a failed call is shown, and a refused change calls for the same reaction from the user.

Callers build the panel with the popup, the jobs, the current priority and the server id, then set focus through m_relpri; none of that is affected. A test should drive the callback with true, false, null and a thrown error. It should check the button state and whether the popup is hidden each time, and the false case is the one that fails today. It is also worth following a false reply with a true one on the same panel, to pin down that a second attempt ends in SUCCESS and closes the popup.

@@ -68,19 +68,15 @@
 						@Override
 						public void onFailure(Throwable caught) 
 						{
-							// On failure the popup stays open, so the user can change the value
-							// and confirm again.
-							m_confirmButton.setAjaxState(Button.AjaxState.FAILURE);
+							showOutcome(false);
 						}
 						
 						@Override
 						public void onSuccess(Boolean result) 
 						{
-							m_confirmButton.setAjaxState(Button.AjaxState.SUCCESS);
-							
-							// Hidden only after the server replies, so the success state is set
-							// just before the popup closes.
-							m_popup.hide();
+							// The call can complete and still report that the change was refused.
+							// Only an explicit false counts as a refusal.
+							showOutcome(!Boolean.FALSE.equals(result));
 						}
 					});
 				}
@@ -101,4 +97,24 @@
   	add(m_cancelButton);  	
 	}
 	
+	/**
+	 * Shows the outcome of a changeRelPriJob call on the confirm button, and closes the popup
+	 * only if the change was accepted.
+	 */
+	private void showOutcome(boolean accepted)
+	{
+		if (!accepted)
+		{
+			// The popup stays open, so the user can change the value and confirm again.
+			m_confirmButton.setAjaxState(Button.AjaxState.FAILURE);
+			return;
+		}
+		
+		m_confirmButton.setAjaxState(Button.AjaxState.SUCCESS);
+		
+		// Hidden only after the server replies, so the success state is set
+		// just before the popup closes.
+		m_popup.hide();
+	}
+	
 }
